When the ranking request fails or the server answers without data, the screen just stops loading and the cause is thrown away: the Apollo exception and any GraphQL errors are never reported. Errors that arrive alongside partial data also go unnoticed. Every failed or degraded ranking load should leave a clear diagnostic naming the query, the challenge and the page offset, while the recovery behaviour stays exactly as it is today.

Both ranking queries, NewCityRankingQuery when the shared isBusy flag is set and CityRankingQuery otherwise, have the same failure paths. onFailure receives an ApolloException and ignores it, posting only abandonLoad(request, previousOffset). onResponse treats a null getData() the same way and drops the response, including whatever getErrors() carried. When data is present, response.hasErrors() is never consulted, so a page built from partial data looks like a clean success. The recovery itself is sound: isLoading is cleared, offset goes back and the loading row is removed. The only trouble is that nothing explains why a page is missing.

I want the message to identify which request went wrong. The query class, challenge.challengeId and the offset that was actually sent are enough to match a failure with a server-side error. The sent offset is not previousOffset, because for a next page offset has already been raised by pagingInfo.pageSize. It is also not the offset field read later inside the callback, because abandonLoad or a newer loadItems can change that field. So I capture a final requestedOffset just before the query is chosen and use it in both callbacks. For a first load it is 0. For a second page, with previousOffset 0 and pageSize 50, it is 50.

I use Log.e for outright failures and Log.w for errors that come with data, under the existing "ChallengeRFL" tag already used by the scroll listener. The exception is passed as the throwable so its stack trace is kept. I deliberately do not start treating hasErrors() as a failure. That would discard pages that render today, for example when only an image field errored, and the task is about reporting the errors rather than changing which pages are shown. I also do not add a user-facing alert. There is no localized string for it in reach, and a popup on every failed prefetch while scrolling would be intrusive. Changing abandonLoad's signature to carry the reason would touch four call sites for the same effect, so the logging stays next to each cause.

Take an example. A next page at requestedOffset 100, with previousOffset 50, times out. Today offset quietly returns to 50 and nothing is recorded. With the change, the same restore happens and an error naming CityRankingQuery, the challenge id and offset 100 is logged with the ApolloException. A response with data but one GraphQL error still appends its rows, and it now also logs a warning listing the errors. A null-data response logs the errors list, or "null" if there were none.

A test should show that for each query the failure, null-data and partial-error paths leave isLoading, offset and items exactly as before. It should also show that each path emits one log entry whose offset is the requested one, not the restored one. The callers that read offsets through getOffset keep seeing the same values.

@@ -425,6 +425,10 @@
         ApolloCall query;
         ApolloCall.Callback responseCallback;
 
+        // The offset actually sent with this request; the field may change before a callback
+        // runs, so failure messages report this value.
+        final int requestedOffset = offset;
+
         if (RestSingleton.getInstance(activity).isBusy) {
             query = RestSingleton.getInstance(activity).apolloClient.query(
                     new NewCityRankingQuery(Input.optional(newActivityFilter), Input.optional(50), Input.optional(offset), Input.optional(newSortOrders)));
@@ -432,6 +436,8 @@
             responseCallback = new ApolloCall.Callback() {
                 @Override
                 public void onFailure(ApolloException apolloException) {
+                    Log.e("ChallengeRFL", "NewCityRankingQuery failed for challenge " + challenge.challengeId
+                            + " at offset " + requestedOffset, apolloException);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -447,8 +453,16 @@
 
                     // No data is handled like a failure, so offset and isLoading are reset.
                     if (data == null) {
+                        Log.e("ChallengeRFL", "NewCityRankingQuery returned no data for challenge " + challenge.challengeId
+                                + " at offset " + requestedOffset + ", errors: " + response.getErrors());
                         activity.runOnUiThread(() -> abandonLoad(request, previousOffset));
                         return;
+                    }
+
+                    // Partial data is still shown, but the errors that came with it are reported.
+                    if (response.hasErrors()) {
+                        Log.w("ChallengeRFL", "NewCityRankingQuery returned errors for challenge " + challenge.challengeId
+                                + " at offset " + requestedOffset + ": " + response.getErrors());
                     }
 
                     // Created here so the next loadItems appends a page instead of clearing the
@@ -560,6 +574,8 @@
             responseCallback = new ApolloCall.Callback() {
                 @Override
                 public void onFailure(ApolloException apolloException) {
+                    Log.e("ChallengeRFL", "CityRankingQuery failed for challenge " + challenge.challengeId
+                            + " at offset " + requestedOffset, apolloException);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -574,8 +590,15 @@
                     CityRankingQuery.Data data = (CityRankingQuery.Data) response.getData();
 
                     if (data == null) {
+                        Log.e("ChallengeRFL", "CityRankingQuery returned no data for challenge " + challenge.challengeId
+                                + " at offset " + requestedOffset + ", errors: " + response.getErrors());
                         activity.runOnUiThread(() -> abandonLoad(request, previousOffset));
                         return;
+                    }
+
+                    if (response.hasErrors()) {
+                        Log.w("ChallengeRFL", "CityRankingQuery returned errors for challenge " + challenge.challengeId
+                                + " at offset " + requestedOffset + ": " + response.getErrors());
                     }
 
                     if (pagingInfo == null) {
